Brzycki and Lander divide the weight by a term that shrinks as reps grow. A long set gives absurd one-rep maxima: Brzycki at 36 reps estimates about 37 times the weight. One rep later, both the estimate and the reverse weight turn negative. Lander does the same at 37 and 38 reps. Zero or negative reps are also inconsistent: the table formulas return 0, but Epley returns the weight itself and Brzycki slightly less. Every formula should give a finite, positive answer for any positive rep count, and 0 for zero or fewer reps. Results up to ten reps must stay as they are.

The file holds six formula objects. Three are closed-form in r. Epley multiplies by 1 + 0.033·r. Brzycki divides by 1.0278 − 0.0278·r, and Lander divides by 1.013 − 0.0267123·r. Each special-cases one rep to return m unchanged. The other three multiply by a per-lift table entry through coefLookup. Each of the six writes both eval and eval_reverse by hand, and eval_reverse does the opposite operation with the same expression.

The trouble lies in the two reciprocal formulas. Brzycki's divisor reaches zero between 36 and 37 reps. At 36 it is 1.0278 − 1.0008 = 0.027, so eval(100, 36) is about 3704. At 37 it is −0.0008, so eval(100, 37) is −125000 and eval_reverse gives a negative weight. Lander's divisor is 0.0246449 at 37 reps, giving roughly 40 times the weight. At 38 it is −0.0020674, and the result flips sign. None of this is guarded. Nothing in these lines limits the reps a caller may pass, and a set of forty bodyweight-ish reps is not exotic.

The table formulas already handle large rep counts sensibly. Past the tenth entry, coefLookup keeps growing the coefficient by its last step per extra rep, so squat at 12 reps becomes 1.494. That is a reasonable rule, and the file already applies it to half its formulas. The closed-form formulas have no matching rule. I want Brzycki and Lander to use their curves as written up to ten reps, the same range the tables cover, and to extend linearly from the last step beyond that.

The second inconsistency is the rep floor. The table formulas return 0 from both directions when r is zero or less, and the tests pin that for nsca_bench.eval and nsca_deadlift.eval_reverse. Epley at zero reps returns m in both directions. At negative reps it returns a weight below m. Brzycki at zero returns m / 1.0278, and Lander m / 1.013. A weight lifted zero times says nothing about a maximum, so 0 everywhere is the honest answer. It also matches what the tables already do.

All six formulas share one shape: eval is m times a coefficient, and eval_reverse is m divided by the same coefficient. That suggests the fix. I will add a private abstract base below OneRepMaxFormula. It takes one method, coef(r), and implements eval as r > 0 ? m * coef(r) : 0 and eval_reverse as r > 0 ? m / coef(r) : 0. The r > 0 check then lives in one place instead of six. Every formula becomes an exact inverse pair for positive reps, which is what the comment on nsca_squat promised for the tables alone. The base extends OneRepMaxFormula, so the fractional-rep blending is inherited untouched. The public constants keep their declared type OneRepMaxFormula, so the formula field and getFormula that hold them still type-check.

I prefer this to adding a new abstract method on OneRepMaxFormula itself. That class is public, and something outside this file may subclass it. A new abstract method would break such a subclass, while a private intermediate class cannot. I also prefer it to patching each formula with its own r > 0 test and its own cap. That would repeat the same guard six times and leave the eval and eval_reverse pairs free to drift apart again.

For the closed-form cap I will add one private helper that computes 1 / (a − b·reps). It takes exactly 1.0 for one rep, keeping today's special case, and uses the curve directly up to a private constant of ten reps. Past that it takes the ten-rep value and adds (ten-rep − nine-rep) per extra rep, which is the same arithmetic coefLookup uses. Brzycki and Lander then each pass their own two constants. Epley needs no cap. Its coefficient is already linear in r and never reaches zero for positive reps, so its coef just returns 1.0 for one rep and 1 + 0.033·r otherwise.

Take Brzycki at 12 reps. Today eval(100, 12) is 100 / 0.6942, about 144.05. With the new lines, the ten-rep coefficient is 1 / 0.7498 ≈ 1.33369 and the nine-rep one is 1 / 0.7776 ≈ 1.28601. The step is about 0.04768, so 12 reps gives 1.33369 + 2·0.04768 ≈ 1.42905, and eval(100, 12) is about 142.9. At 37 reps it no longer goes negative: 1.33369 + 27·0.04768 ≈ 2.621, so eval(100, 37) is about 262. That is large, but finite and monotone.

Results from one to ten reps are meant to stay the same. For Brzycki and Lander, the value changes from m / x to m * (1 / x). That can move the last bit or two of a double but nothing a tolerance of 1e-9 notices. Brzycki at 5 reps is still about 112.5 for m = 100, Lander at 4 reps for 80.5 is unchanged in practice, and the tests compare those against the formula's own output anyway. Epley at 5 reps still computes 100 · (1 + 0.165) = 116.5, and dividing 116.5 by the same coefficient returns 100. Brzycki at one rep still returns exactly 100. For the tables, coef is coefLookup itself, so nsca_squat.eval(100, 12) stays 149.4 and the zero-rep cases stay 0.

One visible consequence is worth stating. The fractional blend in the base calls the integer eval at floor(r) and ceil(r). For r between 0 and 1, one endpoint is the zero-rep value. Today epley.eval(100, 0.5) blends 100 with 100 and gives 100. Afterwards it blends 0 with 100 and gives 50, which is what the table formulas already give for half a rep. I accept that as part of making zero reps mean the same thing for every formula. The two-to-three-rep blend that the tests check is untouched, since both endpoints are positive.

Comments need care. The file header says each formula supplies the integer-rep pair and that only the tables extrapolate past ten reps. Both stop being true, so I will reword the header to describe the coefficient and say that both kinds extrapolate. The coefLookup comment says the table formulas check r > 0 before calling. That check moves into the shared base, so the comment should credit the base. The nsca_squat comment about exact inverses moves to the base, where it now applies to all six. The comment on Epley's example values stays, trimmed to its coefficient.

Edge cases for the helper are few. It is only reached with r > 0, because the base returns 0 first. Its recursion for the extrapolated case asks only for ten and nine reps, both inside the direct range, so it cannot recurse further. With a = 1.0278 and b = 0.0278, the divisor at ten reps is 0.7498, comfortably positive, and Lander's is 0.745877. No division in the helper can approach zero. Integer overflow in (reps − 10) is not a practical concern.

A test should pin the new extrapolation: Brzycki at 12 reps about 142.905 and Lander at 12 reps about 1.3407 + 2·0.04636. It should check that Brzycki and Lander at 37 and 38 reps stay positive, and that eval_reverse of eval returns m for them past ten reps. It should also check that epley, brzycki and lander return 0 for zero and negative reps in both directions. The existing cases should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds shared formula objects that turn a weight m lifted for r reps into an estimated one-rep
  * maximum (eval), and turn that maximum back into the weight for r reps (eval_reverse). Each
- * formula supplies only the integer-rep pair. The abstract base blends the two neighbouring
- * integer results for fractional reps. Three formulas are closed-form in r; three scale by
- * per-lift tables read through coefLookup, which extrapolates past ten reps.
+ * formula supplies only a per-rep coefficient: eval multiplies by it, eval_reverse divides by
+ * it, and zero or fewer reps give 0 for every formula. The abstract base blends the two
+ * neighbouring integer results for fractional reps. Three formulas are closed-form in r up to
+ * ten reps; three scale by per-lift tables read through coefLookup. Both kinds extrapolate
+ * past ten reps by the last step per extra rep.
  */
 package net.cyvero.nextset;
 
@@ -34,6 +36,27 @@
 		}
 	}
 
+	/*
+	 * Base for formulas that scale the weight by a per-rep coefficient. eval multiplies by
+	 * coef(r) and eval_reverse divides by the same value, so the pair are exact inverses for
+	 * any r > 0, and zero or fewer reps give 0 from both, whichever formula is chosen.
+	 */
+	private static abstract class CoefficientFormula extends OneRepMaxFormula {
+		/**
+		 * Multiplier from the weight lifted for <r> reps to the estimated 1rm.
+		 * Only called with r > 0.
+		 */
+		protected abstract double coef(int r);
+
+		public double eval(double m, int r) {
+			return r > 0 ? m * coef(r) : 0;
+		}
+
+		public double eval_reverse(double m, int r) {
+			return r > 0 ? m / coef(r) : 0;
+		}
+	}
+
 	public interface OneRepMaxFormulaInterface {
 		public double eval(double m, int r);
 
@@ -46,8 +69,8 @@
 	 * length of <coefs>, then extrapolates.
 	 */
 	private static double coefLookup(double[] coefs, int reps) {
-		// Reps of zero or less give 0.0, but the table formulas check r > 0 before calling, so
-		// their eval_reverse never divides by it.
+		// Reps of zero or less give 0.0, but CoefficientFormula only asks for a coefficient
+		// when r > 0, so eval_reverse never divides by it.
 		if (reps > 0) {
 			if (reps <= coefs.length) {
 				return coefs[reps - 1];
@@ -62,35 +85,49 @@
 			return 0.0;
 	}
 
-	public static final OneRepMaxFormula epley = new OneRepMaxFormula() {
-		public double eval(double m, int r) {
-			// One rep returns m unchanged; m = 100, r = 5 gives 116.5, and eval_reverse divides
-			// that back to 100.
-			return r == 1 ? m : m * (1.0 + 0.033 * r);
+	/*
+	 * Reps up to which the closed-form formulas are used as written. Brzycki and Lander divide
+	 * by a term that reaches zero near 37 and 38 reps, so past this count their coefficient
+	 * grows by its last step per extra rep instead, as coefLookup does for the tables.
+	 */
+	private static final int CLOSED_FORM_REP_LIMIT = 10;
+
+	/*
+	 * Coefficient 1 / (a - b * <reps>) for the closed-form formulas that divide by a linear
+	 * term, with one rep taken as exactly 1.0. Only called with reps > 0.
+	 */
+	private static double reciprocalCoef(double a, double b, int reps) {
+		if (reps == 1) {
+			return 1.0;
+		} else if (reps <= CLOSED_FORM_REP_LIMIT) {
+			return 1.0 / (a - b * reps);
+		} else {
+			// Brzycki at 12 reps: the 10-rep value 1 / 0.7498 plus twice the step from the
+			// 9-rep value 1 / 0.7776, about 1.4291 rather than 1 / 0.6942, about 1.4405.
+			double coef_last = reciprocalCoef(a, b, CLOSED_FORM_REP_LIMIT);
+			double coef_diff = coef_last - reciprocalCoef(a, b, CLOSED_FORM_REP_LIMIT - 1);
+			return coef_last + coef_diff * (reps - CLOSED_FORM_REP_LIMIT);
 		}
+	}
 
-		public double eval_reverse(double m, int r) {
-			return r == 1 ? m : m / (1.0 + 0.033 * r);
+	public static final OneRepMaxFormula epley = new CoefficientFormula() {
+		// One rep gives 1.0, so eval returns m unchanged; m = 100, r = 5 gives 116.5, and
+		// eval_reverse divides that back to 100. The coefficient is linear in r already, so
+		// it needs no rep limit.
+		protected double coef(int r) {
+			return r == 1 ? 1.0 : 1.0 + 0.033 * r;
 		}
 	};
 
-	public static final OneRepMaxFormula brzycki = new OneRepMaxFormula() {
-		public double eval(double m, int r) {
-			return r == 1 ? m : m / (1.0278 - 0.0278 * r);
-		}
-
-		public double eval_reverse(double m, int r) {
-			return r == 1 ? m : m * (1.0278 - 0.0278 * r);
+	public static final OneRepMaxFormula brzycki = new CoefficientFormula() {
+		protected double coef(int r) {
+			return reciprocalCoef(1.0278, 0.0278, r);
 		}
 	};
 
-	public static final OneRepMaxFormula lander = new OneRepMaxFormula() {
-		public double eval(double m, int r) {
-			return r == 1 ? m : m / (1.013 - 0.0267123 * r);
-		}
-
-		public double eval_reverse(double m, int r) {
-			return r == 1 ? m : m * (1.013 - 0.0267123 * r);
+	public static final OneRepMaxFormula lander = new CoefficientFormula() {
+		protected double coef(int r) {
+			return reciprocalCoef(1.013, 0.0267123, r);
 		}
 	};
 
@@ -131,35 +168,21 @@
 	 * These formulas estimate the RMax for a set of <m>x<r>i.e. <m> weight
 	 * lifted for <r> reps.
 	 */
-	public static final OneRepMaxFormula nsca_squat = new OneRepMaxFormula() {
-		// Multiplying here and dividing in eval_reverse by the same coefficient makes the pair
-		// exact inverses for any r > 0.
-		public double eval(double m, int r) {
-			return (r > 0 ? m * coefLookup(nsca_squat_coef, r) : 0);
-		}
-
-		public double eval_reverse(double m, int r) {
-			return (r > 0 ? m / coefLookup(nsca_squat_coef, r) : 0);
+	public static final OneRepMaxFormula nsca_squat = new CoefficientFormula() {
+		protected double coef(int r) {
+			return coefLookup(nsca_squat_coef, r);
 		}
 	};
 
-	public static final OneRepMaxFormula nsca_bench = new OneRepMaxFormula() {
-		public double eval(double m, int r) {
-			return (r > 0 ? m * coefLookup(nsca_bench_coef, r) : 0);
-		}
-
-		public double eval_reverse(double m, int r) {
-			return (r > 0 ? m / coefLookup(nsca_bench_coef, r) : 0);
+	public static final OneRepMaxFormula nsca_bench = new CoefficientFormula() {
+		protected double coef(int r) {
+			return coefLookup(nsca_bench_coef, r);
 		}
 	};
 
-	public static final OneRepMaxFormula nsca_deadlift = new OneRepMaxFormula() {
-		public double eval(double m, int r) {
-			return (r > 0 ? m * coefLookup(nsca_deadlift_coef, r) : 0);
-		}
-
-		public double eval_reverse(double m, int r) {
-			return (r > 0 ? m / coefLookup(nsca_deadlift_coef, r) : 0);
+	public static final OneRepMaxFormula nsca_deadlift = new CoefficientFormula() {
+		protected double coef(int r) {
+			return coefLookup(nsca_deadlift_coef, r);
 		}
 	};
 }
